A focus session's length is fixed at the moment it starts. The rules can compute a planned end and count down to it, but they cannot say what happens when someone wants to keep going, so the only way to continue is a second session.

Please let the focus rules cover extending a running session, by fifteen minutes unless told otherwise. The whole session, extensions included, must stay within the existing maximum length, and an extension must never shorten it. The countdown must grow by exactly as much as the planned end moves. Existing callers must see no difference.

Today plannedEnd is the only rule here that produces the end of a session, and it works from a start and a number of minutes. The countdown is then taken from an Anchor, which pairs a monotonic reading with the time left. Nothing derives a later end from an existing one, and nothing moves an Anchor along with it. A caller who wanted to add time would have to invent both calculations, and would also have to remember the limit in MAX_MINUTES on its own.

I want three public answers: where the end moves to, what the Anchor becomes, and whether extending makes sense at all. The new end comes from extendedEnd, which takes the start, the current end and the minutes to add. It takes the start as a separate Instant because the cap applies to the whole session, not to the added part. I pass plain Instants rather than a FocusSession, as plannedEnd does, so the rule depends on nothing more than the two times it needs.

The cap needs one definition, because both extendedEnd and mayExtend depend on it. I put it in a private roomMs, which subtracts the session's present length from MAX_MINUTES and never goes below zero. Near the limit I grant the part that still fits instead of refusing. Take a session that starts at 09:00 with 230 minutes, so it ends at 12:50. Asking for 15 more minutes gives 13:00, which is 10 minutes later and exactly 240 minutes in total. A session of 60 minutes from 09:00 simply moves from 10:00 to 10:15.

For the countdown, the obvious alternative is to call anchor again with a session that carries the new end. That function subtracts wallNow from plannedEndAt, so it brings the wall clock back into a countdown that is meant to be independent of it. If the user had moved the clock forward by five minutes during the session, the extension would silently lose those five minutes. So extend keeps the original elapsedMs and adds only the distance between the old and the new end to leftMs.

Using that distance, and not the requested minutes, also matters when the cap applies. In the 230-minute case the end moves by 10 minutes, so the countdown must gain 10 and not 15. As a plain example, an Anchor with 600_000 ms left at elapsed 1_000_000 gives 450_000 at a reading of 1_150_000 under the present leftMs. After a 15-minute extension the Anchor holds 1_500_000 at the same elapsed value, and the same reading gives 1_350_000.

A few inputs need a defined result. Zero or negative minutes leave the end where it is, because the added time is held between zero and the remaining room. A session already at or beyond the maximum has no room, so its end also stays put instead of being pulled back. mayExtend takes the countdown's leftMs, so a finished session is refused on the monotonic clock, and a wall-clock change cannot flip the answer while the session runs. The two calculations do not check this themselves, so a caller should ask mayExtend first.

Everything is additive. plannedEnd, anchor and leftMs keep their signatures and bodies, so the calls in FocusEngine compile and get the same values as before. MAX_MINUTES keeps its value and only gains a comment saying that extensions count towards it. Offering the extension to the user is separate work: the engine would have to store the new planned end and replace its anchor together, and whether other parts hold a copy of the old end still has to be checked.

Tests should pin down the plain 15-minute default, the partial grant at 230 minutes, and an unchanged end at 240 minutes and for a negative request. They should also check that an extended Anchor gains exactly the distance between the two ends, and that mayExtend is false both at zero time left and at the maximum length.

@@ -12,6 +12,14 @@
     fun plannedEnd(start: Instant, minutes: Int): Instant =
         start.plusMillis(minutes * MINUTE_MS)
 
+    /**
+     * The planned end after adding [minutes] to a session that runs from [start] to [end]. Near the limit only the
+     * part that keeps the whole session within [MAX_MINUTES] is added: a 230-minute session extended by 15 minutes
+     * gains 10. The end never moves earlier.
+     */
+    fun extendedEnd(start: Instant, end: Instant, minutes: Int = EXTEND_MINUTES): Instant =
+        end.plusMillis((minutes * MINUTE_MS).coerceIn(0, roomMs(start, end)))
+
     /** [Resume] while the session's planned end is still ahead; otherwise [Close] at the planned end, not at the
      *  time it was noticed. */
     fun restore(session: FocusSession, wallNow: Instant): Restore =
@@ -23,12 +31,25 @@
         Anchor(elapsedNow, (session.plannedEndAt.toEpochMilli() - wallNow.toEpochMilli()).coerceAtLeast(0))
 
     /**
+     * Moves the countdown along when the planned end moves from [oldEnd] to [newEnd]. Only the distance between the
+     * two ends is added and the monotonic reading is kept, so an earlier wall-clock change does not leak into the
+     * countdown.
+     */
+    fun extend(anchor: Anchor, oldEnd: Instant, newEnd: Instant): Anchor =
+        Anchor(anchor.elapsedMs, anchor.leftMs + (newEnd.toEpochMilli() - oldEnd.toEpochMilli()))
+
+    /**
      * This subtracts the monotonic time passed since the anchor, so wall-clock changes do not move
      * the countdown. With 600_000 ms left at elapsed 1_000_000, a reading of 1_150_000 gives
      * 450_000. The result never goes below zero.
      */
     fun leftMs(anchor: Anchor, elapsedNow: Long): Long =
         (anchor.leftMs - (elapsedNow - anchor.elapsedMs)).coerceAtLeast(0)
+
+    /** A session from [start] to [end] may be extended while its countdown still has time left and it is shorter
+     *  than [MAX_MINUTES]. */
+    fun mayExtend(start: Instant, end: Instant, leftMs: Long): Boolean =
+        leftMs > 0 && roomMs(start, end) > 0
 
     /** With switches disabled, drops the chosen calls and notifications conditions. */
     fun chosen(choice: FocusChoice, switchesOn: Boolean): FocusChoice =
@@ -82,9 +103,17 @@
         return day.atStartOfDay(zone).toInstant() to day.plusDays(1).atStartOfDay(zone).toInstant()
     }
 
+    /** How much longer a session from [start] to [end] may still become; zero once it has reached [MAX_MINUTES]. */
+    private fun roomMs(start: Instant, end: Instant): Long =
+        (MAX_MINUTES * MINUTE_MS - (end.toEpochMilli() - start.toEpochMilli())).coerceAtLeast(0)
+
     const val MIN_MINUTES = 5
 
+    /** The longest a session may be, extensions included. */
     const val MAX_MINUTES = 240
+
+    /** The minutes one extension adds unless the caller asks for another amount. */
+    const val EXTEND_MINUTES = 15
 
     /** The package name recorded on focus emergency passes. */
     private const val FOCUS = "focus"
